In the ingredient choice sheet, tapping an option changes the ingredient row at once, before anything is saved. If the user then closes the sheet, or the save never completes, the row still shows the tapped option as if it were stored. The save button also accepts a tap when no option is chosen, and says nothing. The row should show only a choice that was loaded or whose save was confirmed. Closing without saving should drop the tap. Saving with nothing chosen should show the existing missing-choice message in the sheet and send nothing.

DisplayChoices treats the selected flag of each choice as two things at once. It is the pending answer of the radio group in the sheet, and it is also the value that the ingredient row reports. The local selected is the first choice whose flag is true, and a tap on a radio button or on a label rewrites every flag immediately. The row therefore changes on the tap, although nothing has gone through saveChoices at that moment.

The comment at the close button admits the consequence: closing does not save, the flags are not reset, and the row keeps showing the last tapped choice. For a user that is a misleading result, because a choice in the normal colour looks stored. The only honest signal this row has is the missing-choice text in the error colour, and a tap followed by a close removes it.

The same defect hides a failed save. The save button calls saveChoices and closes the sheet only from the callback. If the callback never runs, the sheet stays open, which is a fair hint. However, the user then has to leave the sheet somehow, and the row behind it reports the choice that was not stored.

There is a third gap on the same button. It calls saveChoices whether or not any flag is true. With nothing chosen, the view model is asked to save an empty answer, and the sheet gives no reason for whatever happens next. The screen already has a text for exactly this condition, cacfp_meal_details_missing_choice, so the sheet can use it without a new resource.

An ingredient with one unselected choice suffers most. The comment below selected says that one choice that is already selected is shown as plain text and that no sheet is built. Because a tap sets the flag, tapping the only option makes it count as selected, and the row moves to the plain-text form while the user is still in the sheet. The sheet is then no longer composed, so it probably disappears before the save button can be reached.

I want to separate the two meanings. A remembered saved holds the choice the row may report. It starts as the first flagged choice and is replaced only inside the saveChoices callback. A remembered draft holds what the user has tapped in the sheet, and the radio buttons read it instead of the flags. The local selected becomes saved.value, so the code that depends on selected keeps its form and simply receives a trustworthy value.

The smaller alternative is to keep writing the flags on each tap and restore them in the close button. That handles one exit only. The sheet can probably also be dismissed by a swipe or the back gesture, and nothing here is told about that. It also leaves the single-choice case broken, since the flag would still change on the tap. With a draft, a tap has no effect outside the sheet, whichever way the sheet goes away.

The flags cannot be dropped altogether. saveChoices receives only the ingredient view and a callback, so it probably reads the flags to find the answer. The save button therefore writes the drafted choice into the flags just before the call. If no confirmation arrives, these flags are ahead of what is stored, so one helper, resetToSaved, puts the flags, the draft and the message back in line with saved. The close button calls it, and so does the button that opens the sheet, which covers a dismissal by other means.

The callback needs some care, because the user may close the sheet while a save is still running. In that case the close resets the flags to the old value, and a late confirmation has to win. For that reason the button captures the drafted choice in a local before the call. The callback assigns that local to saved, runs resetToSaved, which now flags the confirmed choice, and closes the sheet as it does today. It does not read draft.value again, since that may have moved on.

Take three choices, Whole, Skim and Soy, with only Whole flagged. Today, tapping Soy makes the flags false, false, true, and closing leaves the row showing Soy. With the draft, tapping Soy sets draft to Soy while the flags stay true, false, false and saved stays Whole, so the row shows Whole after the close. If the user taps save instead, the flags become false, false, true for the call, and the row switches to Soy only when the callback runs.

Take the same three choices with none flagged, and a tap on save. Today saveChoices is called with three false flags. With the check, draft.value is null, so missingChoice becomes true, the error text appears above the options, and saveChoices is not called. Tapping Skim then sets the draft and clears the message, and the next tap on save goes through. An empty list behaves the same way at the save button: the message appears and nothing is sent.

The remembered values are keyed on choices, so a reload that delivers a new list starts again from the flags of that list. This relies on the view model building fresh views on load, which is probably the case but should be checked. If it changed flags in place on the same list, the row would keep the older saved value. It is also worth checking that saveChoices reads the flags before it suspends, because a quick close now rewrites them.

Some behaviour stays deliberately as it is. Comparison still uses ==, so choices that are equal to each other are marked together, as they are now. If several flags are true on load, the first one is still the one reported. The sheet still closes after a save only through the callback. When the only choice of a list is confirmed, the row changes to plain text as the sheet closes, and I would look at that transition on a device.

A test should use a fake view model that keeps the saveChoices callback instead of running it. It should pin down that tapping and closing leaves both the row and the flags unchanged, that the row changes only once the callback is invoked, and that a callback arriving after a close still updates the row. It should also check that saving without a choice never reaches saveChoices and shows the message, and that a single unselected choice can be tapped and then saved.

@@ -3,9 +3,10 @@
  * then the title, date and time, an optional italic description and a scrollable list of
  * ingredients. Each ingredient either shows its chosen option or offers a button that opens a
  * bottom sheet for picking one. All state is read from the view model (meal, loading,
- * canSaveFoodEntry), and the data is reloaded on every resume. Radio selections are written
- * straight into each choice's selected state, and they are saved only through saveChoices, which
- * receives a callback that closes the sheet.
+ * canSaveFoodEntry), and the data is reloaded on every resume. Radio selections are kept as a
+ * draft inside the sheet. They are written into each choice's selected state only when the user
+ * saves, and the ingredient row shows them only after saveChoices has invoked its callback, which
+ * also closes the sheet.
  */
 package com.ralmelor.bc.ui.screens.calendar
 
@@ -33,6 +34,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -194,8 +197,10 @@
 }
 
 /**
- * Nothing is drawn when choices is null. The selected value is the first choice whose flag is set,
- * so if several flags are true, the earliest in the list is shown.
+ * Nothing is drawn when choices is null. The selected value starts as the first choice whose flag
+ * is set, so if several flags are true, the earliest in the list is shown. After that it changes
+ * only when a save is confirmed, so a choice that was tapped but not saved never appears in the
+ * row.
  */
 @Composable
 internal fun DisplayChoices(
@@ -204,7 +209,26 @@
     view: CACFPEventDetailViewModel.IngredientView
 ) {
     view.choices?.also { choices ->
-        val selected = choices.firstOrNull { it.selected.value }
+        // The choice that the row may report: the one flagged when the list was loaded, or the one
+        // whose save was confirmed last. A reload that brings a new list starts over from the
+        // flags of that list.
+        val saved = remember(choices) {
+            mutableStateOf(choices.firstOrNull { it.selected.value })
+        }
+        // The choice tapped in the sheet. It has no effect outside the sheet until it is saved.
+        val draft = remember(choices) { mutableStateOf(saved.value) }
+        // True after an attempt to save without any choice, until a choice is tapped.
+        val missingChoice = remember(choices) { mutableStateOf(false) }
+        // Brings the flags, the draft and the message back in line with the saved choice. The
+        // flags can differ from it when a save was started but never confirmed.
+        val resetToSaved = {
+            choices.forEach {
+                it.selected.value = (it == saved.value)
+            }
+            draft.value = saved.value
+            missingChoice.value = false
+        }
+        val selected = saved.value
         // With one choice that is already selected, its label is shown as plain text and no sheet
         // is built. A single unselected choice, or an empty list, falls to the else branch. An
         // empty list gives a button showing the missing-choice text and a sheet with no options.
@@ -237,10 +261,14 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Closing here does not save. Flags already changed by radio clicks
-                            // are not reset by this code, so the row keeps showing the last tapped
-                            // choice.
-                            BCButtonNoBackground(onClick = { sheet(BottomSheetState.CLOSE) }) {
+                            // Closing here does not save. The draft is dropped, and flags written
+                            // for a save that was never confirmed are put back.
+                            BCButtonNoBackground(
+                                onClick = {
+                                    resetToSaved()
+                                    sheet(BottomSheetState.CLOSE)
+                                }
+                            ) {
                                 Icon(
                                     imageVector = Icons.Outlined.Close,
                                     contentDescription = null,
@@ -250,9 +278,29 @@
                             BCText(
                                 stringResource(R.string.cacfp_meal_detail_choice)
                             )
-                            // The sheet closes only when saveChoices invokes the callback it is
-                            // given. If the save never calls it, the sheet stays open.
-                            BCButtonNoBackground(onClick = { model.saveChoices(view) { sheet(BottomSheetState.CLOSE) } }) {
+                            // Without a choice nothing is sent and the message below is shown.
+                            // Otherwise the sheet closes, and the row changes, only when
+                            // saveChoices invokes the callback it is given. If the save never
+                            // calls it, the sheet stays open and the row keeps the old choice.
+                            BCButtonNoBackground(
+                                onClick = {
+                                    val chosen = draft.value
+                                    if (chosen == null) {
+                                        missingChoice.value = true
+                                    } else {
+                                        choices.forEach {
+                                            it.selected.value = (it == chosen)
+                                        }
+                                        model.saveChoices(view) {
+                                            // The sheet may have been closed in the meantime, so
+                                            // the flags are set again from the confirmed choice.
+                                            saved.value = chosen
+                                            resetToSaved()
+                                            sheet(BottomSheetState.CLOSE)
+                                        }
+                                    }
+                                }
+                            ) {
                                 Icon(
                                     imageVector = Icons.Outlined.Save,
                                     contentDescription = null,
@@ -260,24 +308,32 @@
                                 )
                             }
                         }
+                        if (missingChoice.value) {
+                            BCText(
+                                stringResource(R.string.cacfp_meal_details_missing_choice),
+                                style = bcTextStyleDefaults(
+                                    color = MaterialTheme.colorScheme.error
+                                ),
+                                modifier = Modifier.padding(5.dp)
+                            )
+                        }
                         choices.forEach { choice ->
+                            // A tap changes only the draft, not the flags, and clears the message.
+                            val pick = {
+                                draft.value = choice
+                                missingChoice.value = false
+                            }
                             Row(
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Every choice's flag is rewritten, and only the tapped one is set
-                                // true, which keeps at most one selected. Equality uses ==, so any
-                                // choice equal to the tapped one under equals is also set true.
-                                RadioButton(selected = choice.selected.value, onClick = {
-                                    choices.forEach {
-                                        it.selected.value = (it == choice)
-                                    }
-                                })
+                                // The draft holds one choice, which keeps at most one selected.
+                                // Equality uses ==, so any choice equal to the tapped one under
+                                // equals is also shown as selected.
+                                RadioButton(selected = (choice == draft.value), onClick = pick)
                                 BCText(
                                     choice.label, modifier = Modifier.clickable(true) {
-                                        choices.forEach {
-                                            it.selected.value = (it == choice)
-                                        }
+                                        pick()
                                     }
                                 )
                             }
@@ -294,6 +350,9 @@
             ) {
                 BCButtonNoBackground(
                     onClick = {
+                        // The sheet may have gone away without its close button, so leftovers of
+                        // the last visit are dropped before it opens again.
+                        resetToSaved()
                         show(BottomSheetState.OPEN)
                     },
                     padding = PaddingValues(horizontal = 0.dp, vertical = 5.dp)
@@ -304,8 +363,8 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // With three choices and none selected, the missing-choice string is shown
-                        // in the error color. After the second is picked, its label is shown in
-                        // onBackground color.
+                        // in the error color. After the second is picked and its save is confirmed,
+                        // its label is shown in onBackground color.
                         AutoSizeText(
                             text = selected?.label ?: stringResource(R.string.cacfp_meal_details_missing_choice),
                             maxLines = 5,
